SeatScrollViewListener reports the end of scrolling too eagerly. Every vertical move queues its own end check with no wait, and a fling counts as stopped while still travelling. A screen doing real work in onScrollEnd cannot ask for one report per scroll.

Let a screen set a delay in milliseconds through setScrollEndDelay. The end, and the matching onScrollingChanged(false) after a fling, should then come once, after the view has been still and untouched that long. This covers flings that move nothing and postScrollEndCheck. Detaching the view drops a waiting report. Without a delay, nothing changes.

The view has two ways of noticing that scrolling is over, and neither waits for the view to come to rest. The first is at the tail of onScrollChanged, where each move up or down calls postDelayed with scrollEndChecker and checkDelay. That field is initialised to 0, so the check is queued to run almost at once, and nothing there withdraws the check queued by the move before.

The second is the isDragging branch, which is armed by fling. It treats a change of under one pixel, an offset at or past getMeasuredHeight(), or an offset of 0 as stopped. The middle condition is the awkward one: it compares position with the height of the view, which says nothing about speed. On content taller than twice the viewport, a fling passes that offset in full flight.

Take a view 800 pixels high and a fling that moves from 1100 to 1190. Today t is 1190, the change is 90, and 1190 >= 800 holds, so the branch calls onScrollEnd although the view is clearly still moving. The same move then reaches the tail and queues a check too. With a delay of 150 the branch is skipped, the move restarts a 150 ms wait, and the next move restarts it again, so the report comes only after the last one.

A slow drag shows the other half. Offsets going 0, 40, 90, 150 give three moves, and today three checks are queued, each probably ending in onScrollEnd if the view has not moved back by the time it runs. With the delay at 150 and the finger down, those moves only record that a report is owed. Lifting the finger starts a single wait, and one onScrollEnd follows if nothing moves in between.

The smallest idea is a setter for checkDelay and nothing more. That does not give the wanted result: three moves would still queue three checks, only later, and the fling branch would still report mid-flight. The wait has to be restarted by each move, and the fling branch has to stand aside while a delay is in force. So I gate that branch on checkDelay == 0 and send both tail calls through one scheduling method that picks the mode.

I use a separate runnable, settledChecker, and leave scrollEndChecker to the immediate mode. The settled report has a different job: it clears the owed flag, calls onScrollEnd if that callback is set, and, if a fling was running, resets isDragging and calls onScrollingChanged(false). Keeping the two apart means the zero-delay path posts the same runnable with the same delay as before. Initialising the new one at its field also makes it available whichever constructor builds the view.

Touch needs attention because a finger can rest on the seat map longer than any sensible delay without the scroll being over. I track it in dispatchTouchEvent, since that sees the gesture even when a child consumes it. A down that nobody handles must not set the flag, because the matching up would probably never arrive and reports would be blocked for good, so the flag takes the handled result. Up and cancel both clear it and start the wait if a report is owed. A down also withdraws a wait already running, which covers catching a fling by hand.

fling itself has a gap that matters here. It calls onScrollingChanged(true) whether or not the view can move, so a fling against the edge may produce no onScrollChanged at all and nothing to say false afterwards. In delayed mode I therefore schedule a report from fling as well. When it is called during the up event the finger still counts as down, so it only marks the report as owed, and the code after super.dispatchTouchEvent starts the wait. With no delay set, fling behaves as it does now.

Three smaller places follow. postScrollEndCheck should respect the delay too, otherwise an explicit call would cut the wait short; at zero it still posts through its own Handler. A waiting report must not outlive the window, because the seat map fragment hands itself over as both callbacks and could be called after its view is gone, so detaching withdraws the runnable and clears the touch and owed flags. Changing the delay while a report is owed reschedules it under the new value, and a negative value counts as zero.

There are limits I accept. A delay shorter than the gap between two frames can still expire in the middle of a fling, so the setter's comment says to choose one longer than a frame. Switching back to zero after a fling has come to rest, but before its report, leaves onScrollingChanged(false) to the next move that counts as stopped, as the immediate mode does today. Screens will most likely set the value once beside setData. The fragment calls setData(this, this) and sets no delay, so its callbacks arrive as they do now.

Tests should pin the default first: with no delay, a move from 1100 to 1190 on an 800-pixel view during a fling still calls onScrollEnd straight away, followed by onScrollingChanged(false). With 150 set, the same move reports nothing until 150 ms pass without another, then gives exactly one of each. Further cases worth having are a held finger that outlasts the delay, a fling that moves nothing, and a detach during the wait, which must produce no call. onScrollPositionChanged should keep arriving on every vertical move in both modes.

@@ -2,13 +2,16 @@
  * Scroll view that reports its scroll position and the end of scrolling through two callbacks
  * given to setData. setData must supply a non-null stateCallback before any scroll or fling,
  * because both paths call it without a check. fling sets isDragging, onScrollChanged then looks
- * for a stop, and every vertical move posts scrollEndChecker.
+ * for a stop, and every vertical move posts scrollEndChecker. With a delay set through
+ * setScrollEndDelay, settledChecker reports the stop instead, once the view has stayed still and
+ * untouched for that long.
  */
 package com.zalritro.flights.listeners;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +26,10 @@
     private int currentScrollY;
     private Runnable scrollEndChecker;
     private int checkDelay = 0;
+    // Used only while checkDelay is above 0.
+    private final Runnable settledChecker = this::reportSettled;
+    private boolean isTouching;
+    private boolean endPending;
 
     public interface ScrollEndCallback {
         void onScrollEnd();
@@ -36,6 +43,10 @@
 
     public void postScrollEndCheck() {
         // Post runnable to check if scrolling ends
+        if (checkDelay > 0) {
+            scheduleScrollEndCheck();
+            return;
+        }
         new Handler().post(scrollEndChecker);
     }
 
@@ -44,11 +55,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         currentScrollY = t;
 
-        if (isDragging) {
+        if (isDragging && checkDelay == 0) {
 
 
-            // While the flag is set, a move under one pixel, an offset at or past the measured
-            // height, or reaching the top counts as stopped.
+            // While the flag is set and no delay is, a move under one pixel, an offset at or past
+            // the measured height, or reaching the top counts as stopped.
             if (Math.abs(t - oldt) < 1 || t >= getMeasuredHeight() || t == 0) {
                 // The view is not scrolling
                 if (scrollEndCallback != null) {
@@ -66,12 +77,12 @@
         boolean first = diff == 0;
         if(t>oldt) {
             stateCallback.onScrollPositionChanged(t,first);
-            postDelayed(scrollEndChecker, checkDelay);
+            scheduleScrollEndCheck();
         }
 
         if(t<oldt) {
             stateCallback.onScrollPositionChanged(t,first);
-            postDelayed(scrollEndChecker, checkDelay);
+            scheduleScrollEndCheck();
         }
     }
 
@@ -85,6 +96,74 @@
         super.fling(scrollState);
         stateCallback.onScrollingChanged(true);
         isDragging = true;
+        if (checkDelay > 0) {
+            // A fling against the edge may move nothing, so its end is scheduled here too.
+            scheduleScrollEndCheck();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay still and untouched before the end of
+     * scrolling is reported, once per scroll. Choose more than one frame. 0, the default, checks
+     * on every move; negative values count as 0.
+     */
+    public void setScrollEndDelay(int delayMillis) {
+        checkDelay = Math.max(0, delayMillis);
+        if (endPending) {
+            endPending = false;
+            removeCallbacks(settledChecker);
+            scheduleScrollEndCheck();
+        }
+    }
+
+    private void scheduleScrollEndCheck() {
+        if (checkDelay == 0) {
+            postDelayed(scrollEndChecker, checkDelay);
+            return;
+        }
+        endPending = true;
+        removeCallbacks(settledChecker);
+        if (!isTouching) {
+            postDelayed(settledChecker, checkDelay);
+        }
+    }
+
+    private void reportSettled() {
+        endPending = false;
+        if (scrollEndCallback != null) {
+            scrollEndCallback.onScrollEnd();
+        }
+        if (isDragging) {
+            isDragging = false;
+            stateCallback.onScrollingChanged(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up, so it must not count as touching.
+            isTouching = handled;
+            if (handled) {
+                removeCallbacks(settledChecker);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            if (endPending) {
+                scheduleScrollEndCheck();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settledChecker);
+        endPending = false;
+        isTouching = false;
     }
 
     public void setData(ScrollEndCallback scrollEndCallback, ScrollStateCallback stateCallback) {
